On the controller node builder, changing or clearing the base controller works only for every node that shares it. If nodes A and B are both based on C1, there is no way to ask for A alone to move to C2 or to lose its base, so splitting the nodes of one controller means rebuilding them by hand. Callers should be able to limit both operations to nodes they pick by name. Picked nodes with a different base, and names that match no node, should be left alone. The existing unrestricted calls must keep behaving as they do today.

The builder's replaceBaseXcapiControllerName loops over all of its nodes and tests one thing: whether the node's current base equals oldName. Every node that passes gets a new config with newName and is swapped in through replace. removeBaseXcapiControllerName is the same operation with a present old name and an empty new one. The selection is therefore made purely by base, and the caller has no say in which of the matching nodes are touched.

That suits the case where a controller is renamed or deleted, because then every link to it has to follow. It does not suit the case where the controller stays and only some of its nodes should go elsewhere. Today a caller who wants that has to find the node, rebuild its config and then the node itself, and swap it in, which repeats what the loop body already does.

I add an overload of each method that takes a Set of node names as its last parameter. I keep oldName in the restricted replace instead of simply assigning newName to every named node. The condition then stays the same as in the unrestricted form, with one more filter on top, and a caller working from a stale list cannot pull a node away from a controller it has since been moved to.

Take A and B based on C1 and D based on C2, with oldName C1 and newName C3. Under the present lines A and B both end up on C3 and D stays on C2, and there is no argument that could hold B back. With the new overload and the names A and D, A moves to C3. B stays on C1 because it is not named, and D stays on C2 because its base is not C1. The two-argument call still gives the first result.

The empty old name is worth a second example. In the present loop an empty oldName matches every node without a base, so attaching one loose node E to C1 would also attach a loose node F. With the names limited to E, only E gets C1 and F remains without a base. That falls out of the same equality test on the optionals and needs no special branch.

The match and the rebuild move into a private helper, replaceIfBasedOn, which both loops call. The alternative was to copy the body into the second loop, but then the two forms could drift apart the next time the node options change. I also considered having the unrestricted method collect all names and call the restricted one, but that builds a set only to ask it a question whose answer is always yes. A null set meaning "all nodes" would be worse, since a forgotten argument would relink everything; the overload rejects null with checkNotNull instead.

In the restricted form I walk the builder's nodes and ask the set whether it contains each node's name, instead of walking the set and looking each node up. A name with no node behind it then never comes up, so it needs no handling, and an empty set changes nothing. The cost is a pass over all nodes, which is what the unrestricted loop already pays. The swap still happens inside the iteration, exactly as in the present loop, and it keeps the node's own name, so I expect the inherited replace to cope with it in the second loop as it does in the first.

If the old and new names are equal, the new overload returns before the loop, so no node is rebuilt just to receive the base it already has. The restricted removal wraps its name as present and passes an empty new name along with the set. A named node that has no base is therefore not matched and not rebuilt, in line with what the comment in the unrestricted removal says about nodes without a base.

Callers reach this builder through xcapiControllerNodes() on the table builder, and nothing changes for them. The existing signatures stay, and since the new overloads differ in the number of parameters, no current call can become ambiguous. Besides the methods, the file needs the Set import, a short doc comment on the unrestricted replace so that a reader knows which form to pick, and a sentence in the header comment about limiting the scope.

A test should pin down the A, B and D case for the restricted replace, and the same setup for the restricted removal, where A ends up with an empty base while B keeps C1. It should also cover an empty set and an unknown name, both leaving all nodes as they were, and the empty old name with only E picked. One check that the two-argument replace still moves both A and B guards the shared helper.

@@ -4,7 +4,8 @@
  * the same object table, and the referencing lookups scan the telephony stacks for those naming
  * the node as their backend stack. The Builder shares one table builder with the other sort
  * tables: creating a node graph may first add a controller there, and renaming or deleting a node
- * passes the change on to the conditions and telephony stack builders.
+ * passes the change on to the conditions and telephony stack builders. Changing or clearing a base
+ * controller covers all nodes based on it, or only those among them that the caller names.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -20,6 +21,7 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table of controller nodes. Each node points at one optional base controller and may itself be
@@ -245,6 +247,10 @@
       return object;
     }
 
+    /**
+     * Relinks every node based on the old name. To move only some of these nodes, use the overload
+     * that also takes the names of the nodes.
+     */
     public void replaceBaseXcapiControllerName(
         PbOptional<CsObjectRecordName> oldName,
         PbOptional<CsObjectRecordName> newName)
@@ -261,13 +267,43 @@
       // empty oldName matches every node without a base.
       for (XcapiControllerNode object : this)
       {
-        if (object.getConfig().getBaseXcapiControllerName().equals(oldName))
-        {
-          XcapiControllerNodeOptions options = object.getConfig().newBuilder()
-              .setBaseXcapiControllerName(newName).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
-        }
+        replaceIfBasedOn(object, oldName, newName);
+      }
+    }
+
+    /**
+     * Relinks only the nodes that are based on the old name and whose own name is in nodeNames.
+     * Names that belong to no node in this builder are ignored, and an empty set changes nothing.
+     */
+    public void replaceBaseXcapiControllerName(
+        PbOptional<CsObjectRecordName> oldName,
+        PbOptional<CsObjectRecordName> newName,
+        Set<CsObjectRecordName> nodeNames)
+    {
+      PbArguments.checkNotNull(oldName, "oldName");
+      PbArguments.checkNotNull(newName, "newName");
+      PbArguments.checkNotNull(nodeNames, "nodeNames");
+
+      if (newName.equals(oldName))
+        return;
+
+      for (XcapiControllerNode object : this)
+      {
+        if (nodeNames.contains(object.getName()))
+          replaceIfBasedOn(object, oldName, newName);
+      }
+    }
+
+    private void replaceIfBasedOn(
+        XcapiControllerNode object,
+        PbOptional<CsObjectRecordName> oldName,
+        PbOptional<CsObjectRecordName> newName)
+    {
+      if (object.getConfig().getBaseXcapiControllerName().equals(oldName))
+      {
+        XcapiControllerNodeOptions options = object.getConfig().newBuilder()
+            .setBaseXcapiControllerName(newName).build();
+        replace(object.newBuilder().setConfig(options).build());
       }
     }
 
@@ -277,6 +313,18 @@
       // The old name is wrapped as present, so only nodes whose base is exactly this name are
       // cleared; nodes without a base are left alone.
       replaceBaseXcapiControllerName(PbOptional.of(name), PbOptional.<CsObjectRecordName> empty());
+    }
+
+    /**
+     * Clears the base only on the nodes that are based on the given name and whose own name is in
+     * nodeNames; all other nodes keep their base.
+     */
+    public void removeBaseXcapiControllerName(
+        CsObjectRecordName name,
+        Set<CsObjectRecordName> nodeNames)
+    {
+      replaceBaseXcapiControllerName(PbOptional.of(name),
+          PbOptional.<CsObjectRecordName> empty(), nodeNames);
     }
 
     /**
